When the session expires, every request still in flight comes back with code 900, and each one runs the whole logout path on its own. A screen that loads several things at once, or a burst of requests right after the app resumes, therefore clears the cached login several times, shows the "login expired" toast several times and starts LoginActivity once per request. That stacks login screens the user has to back out of.

One expired session should lead to exactly one logout, one toast and one login screen. A later expiry, after that burst has passed, should still redirect as it does today.

Today every non-success response in both `request` and `requestData` goes through `tokenOverdueExitApp`. When the code is 900, that method calls `CacheUtils.exitLogin()`, shows the toast, starts `LoginActivity` from the caller's context and returns true. The caller then returns early, so the listener gets neither `onFailure` nor `onComplete`. Nothing remembers that a redirect has already happened. Each 900 response is handled as if it were the first.

That matters because an expired token is not tied to one request. It is a property of the session. Every call that uses the stale token fails with 900. `MineFragment`, for example, fires more than one request against the same service. Take three requests that all come back with 900 within about 100 ms. Today that gives three `exitLogin` calls, three identical toasts and three `startActivity` calls for `LoginActivity`. Unless that activity has a single-top style launch mode, which I would still have to check, the user ends up with three login screens on the back stack.

The fix I want is a short suppression window around the redirect. The first 900 does everything it does now and records when it happened. Any further 900 that arrives within a few seconds is still treated as an expired token: the method still returns true, so the caller still skips the toast for the failure message, `onFailure` and `onComplete`, exactly as now. It just does not log out again, toast again or start another login screen. Once the window has passed, a new 900 redirects normally. That covers the case where the user logs in, the new token later expires and the app has to send them back.

One alternative is a flag that is set on redirect and cleared when login succeeds. That is more exact, but the clearing point lives in the login flow, and this class should not depend on another screen remembering to reset its state. Another alternative is to make `LoginActivity` itself single-instance. That would fix the stacking but not the repeated `exitLogin` calls and toasts, and it changes another component. A time window is self-contained in the one place that decides what an expired token means, and it needs no cooperation from callers.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump could silence redirects for a long time. `nanoTime` is monotonic but has an arbitrary origin. So I keep a separate boolean that says whether any redirect has happened yet, rather than treating a zero timestamp as "never". I convert the elapsed nanoseconds with the `TimeUnit` already imported for the timeouts. I also avoid Android's `SystemClock`, because the unit tests call `request` and `requestData` directly, and plain JVM tests may not have that class backed by a real implementation.

On threading: `schedulersTransformer` observes on `AndroidSchedulers.mainThread()`, so `onNextRealize`, and with it `tokenOverdueExitApp`, always runs on the main thread. The two static fields are only read and written there, so plain fields need no locking. I'll say so in a comment, because anyone who later calls the check from elsewhere needs to know that assumption.

I'll also replace the literal 900 with a named constant next to the window length. Both describe the same rule, and having them together at the top of the class makes the rule readable in one place. The value stays 900, since that is what the server sends. The window is five seconds. A burst of requests that share a stale token returns well within that, and it is short enough that a real second expiry after logging back in is not swallowed.

The comments have to follow. The class header describes the failure flow and says `onComplete` follows every case except an expired token. It gains a sentence about suppressed repeat redirects. The comment in `request` about the early return stays true, but it should say the early return also happens when the redirect itself is skipped. `requestData` gets a short note that it shares this behaviour. The javadoc on `tokenOverdueExitApp` must describe the window, since "starts LoginActivity" is no longer unconditional.

Edge cases. A 900 that arrives exactly at the window boundary counts as outside it, because the check is a strict less-than, so it redirects. A single 900 with no earlier redirect behaves exactly as today. So does every non-900 failure and every transport error: the 404 path through `onError` never touches this code. Because the suppressed case still returns true, listener callbacks are the same for every 900 response as they are today. Only the side effects are deduplicated.

A test should pin down three things. First, two consecutive 900 responses through `request` lead to exactly one `LoginActivity` start, for example by counting started intents on the test context. Second, neither response calls `onFailure` or `onComplete` on the listener. Third, a non-900 failure right after a redirect still reaches `onFailure` and `onComplete` as before. Because the state is static, tests that exercise the redirect may need to run apart from each other or wait out the window, and I'll keep that in mind for the existing test class.

@@ -4,7 +4,9 @@
  * flow and differ only in response type. Each subscribes on the io scheduler and delivers on the
  * main thread. A successful response calls onSuccess. A server error first goes through the
  * expired-token check, then an optional toast and onFailure. A transport error calls onFailure
- * with code 404. onComplete follows every case except an expired token.
+ * with code 404. onComplete follows every case except an expired token. Only the first expired
+ * token in a short window logs out and opens the login screen; later ones in that window are
+ * swallowed the same way but without a second toast or a second LoginActivity.
  */
 package com.dravetix.compass.net;
 
@@ -38,6 +40,21 @@
     static Retrofit retrofit = null;
 
     static OkHttpClient httpClient = null;
+
+    /**
+     * Server code meaning the token has expired.
+     */
+    private static final int TOKEN_OVERDUE_CODE = 900;
+
+    /**
+     * After an expired-token redirect, further expired-token responses within this many
+     * milliseconds do not log out, toast or start LoginActivity again.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 5000;
+
+    // Only touched from observers that deliver on the main thread, so no locking is needed.
+    private static boolean loginRedirected = false;
+    private static long lastLoginRedirectAt = 0;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -92,7 +109,8 @@
                             listener.onSuccess(data);
                         } else {
                             // An expired token returns early, so neither onFailure nor onComplete
-                            // reaches the listener.
+                            // reaches the listener. This also holds when the redirect itself is
+                            // skipped because another request triggered it moments before.
                             if (tokenOverdueExitApp(context, data.getCode())) return;
                             if (listener.isShowFailureMessage()) T.s(data.getMessage());
                             listener.onFailure(new NetFailureInfo(null, data.getCode(), data.getMessage()));
@@ -124,6 +142,7 @@
                         if (data.success()) {
                             listener.onSuccess(data);
                         } else {
+                            // Same expired-token handling as request, including the redirect window.
                             if (tokenOverdueExitApp(context, data.getCode())) return;
                             if (listener.isShowFailureMessage()) com.dravetix.compass.util.T.s(data.getMessage());
                             listener.onFailure(new NetFailureInfo(null, data.getCode(), data.getMessage()));
@@ -141,18 +160,32 @@
 
     /**
      * Code 900 means the token has expired. The cached login is cleared, a toast is shown, and
-     * LoginActivity is started from the caller's context. Returning true tells the caller to skip
-     * the usual failure handling.
+     * LoginActivity is started from the caller's context, unless that already happened within
+     * LOGIN_REDIRECT_WINDOW_MS, in which case nothing more is done. Either way, returning true
+     * tells the caller to skip the usual failure handling.
      */
     private static boolean tokenOverdueExitApp(Context context, int code) {
         // token overdue
-        if (code == 900) {
+        if (code == TOKEN_OVERDUE_CODE) {
+            if (isLoginRedirectPending()) return true;
+            loginRedirected = true;
+            lastLoginRedirectAt = System.nanoTime();
             CacheUtils.exitLogin();
             T.s("登录信息过期，请重新登录！");
             context.startActivity(new Intent(context, LoginActivity.class));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while an earlier expired-token redirect is still inside LOGIN_REDIRECT_WINDOW_MS.
+     * Uses System.nanoTime so changes to the wall clock cannot stretch or skip the window.
+     */
+    private static boolean isLoginRedirectPending() {
+        if (!loginRedirected) return false;
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLoginRedirectAt);
+        return elapsedMs < LOGIN_REDIRECT_WINDOW_MS;
     }
 
     // ==============Rx处理线程===================
